When the email or verification code is rejected on the email edit screen, the user only gets a toast and must find the wrong field themselves. Put the cursor in the field at fault, ready for correction, so a failed submit takes less effort to fix.

Each of the two checks ends the same way today: it shows a toast and returns. The toast says what is wrong, but nothing else on the screen changes, so the cursor stays wherever it was. Someone who mistypes the email and then fills in the code probably still has the cursor in the code field when the email is refused, and has to tap back before correcting anything. The handler knows at that moment which field failed, which makes it the natural place to send the user there.

The two failures call for slightly different handling. A refused email is usually nearly right, so I want its text kept and the cursor placed after the last character. Selecting all of it would let the next key wipe the whole address. A refused code holds nothing worth keeping, because it is empty or only spaces, so selecting whatever is there lets the first digit replace the blanks. A shared helper would have to take that difference as a parameter, which is more machinery than two short blocks need.

Take an email field containing "reader", which has no at sign and should fail the validity test. Under the present lines the toast appears and focus is untouched. Under the new ones the toast still appears, then the field takes focus with the cursor at position 6. With a valid email and a code of three spaces, the code toast appears as before, then the code field takes focus with positions 0 to 3 selected. A completely empty field simply gets the cursor at 0.

The email view can be null when its check fails, so that branch needs a guard. The code branch does not, since the flag is set only when the view exists. I read the email length after requesting focus, so the position fits the text at that point. I am not forcing the soft keyboard open, because focus alone covers the need. The class comment describes what a failure does, so it has to mention the cursor as well. A test should pin down focus and selection for both failures, and that each still shows its own toast and stops there.

@@ -2,9 +2,9 @@
  * Click handler that submits the email and the verification code typed into an EmailEditActivity
  * to the verify-code endpoint. The checks run in order: the normalised email must pass
  * NovelHelper's validity test, then the code field must not be blank. Each failure shows its own
- * toast and stops. When both pass and an account manager exists, the email and trimmed code are
- * posted through HttpClient, and the reply reaches an EmailEditCallback on the activity via a
- * SimpleUserCallback.
+ * toast, puts the cursor in the field at fault and stops. When both pass and an account manager
+ * exists, the email and trimmed code are posted through HttpClient, and the reply reaches an
+ * EmailEditCallback on the activity via a SimpleUserCallback.
  */
 package app.account.me;
 
@@ -58,6 +58,12 @@
         }
         if (!NovelHelper.Companion.isValidEmail(str)) {
             ToastUtils.show(R.string.edit_toast_email_error);
+            // Return the user to the email field with the cursor after the text, so that a typo can
+            // be corrected in place.
+            if (editText != null) {
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
             return;
         }
         EditText editText2 = (EditText) this$0._$_findCachedViewById(R.id.etCode);
@@ -77,6 +83,10 @@
         }
         if (codeEmpty) {
             ToastUtils.show(R.string.edit_toast_email_code_error);
+            // codeEmpty is set only when the code view exists. Any spaces left in it are selected,
+            // so the next key typed replaces them.
+            editText2.requestFocus();
+            editText2.selectAll();
             return;
         }
         UserAccountManager accountManager = AppUtils.getInstance().getAccountManager();
